The token tests repeat the same long assertion whenever a transaction is expected to be rejected: confirm the real hash through main, read its status and compare it with FAIL. This happens three times, and each call wraps the whole token call inside it, so the lines that matter are hard to read. The local-transfer check also fetches the same transaction detail twice just to read two fields. Make the expected-failure checks short and uniform, and read the detail once. Every existing check must stay as strict as it is now.

Three times the tests need a transaction that the node packs but marks as failed. The first is the lower-case "iron" revoke in createdSymbolIsUpperCaseAndLookedUpCaseSensitively. The second is the 131-token burn in supplyAndTransfers, and the third is b's attempt to mint SILVER. Each is written as assertThat(main.confirmTxWithRealTxHash(...).getStatus()).isEqualTo(TxStatusEnum.FAIL), with the token call nested inside confirmTxWithRealTxHash. That nesting makes each statement run over two lines, and the actual subject (which call, with which arguments) sits in the middle of confirmation plumbing. The success side of the same pattern already has a compact form in StandIn.assertSuccess, so the failure side stands out as the awkward one.

The fix is a small private helper in the test class that takes the real hash, confirms it through main and asserts that the status is FAIL. All three failing calls go through main: mainTokenRevoke, mainTokenBurn and tokenMint are all main calls, and each is confirmed with main.confirmTxWithRealTxHash. So the helper can use main without needing a client parameter, and I don't have to work out which common type main and para might share.

I considered a two-argument helper that takes the client, like assertSuccess does. That would only pay off if some expected failure went through para, and none does. The group-hash confirmations (confirmTxWithGrpTxHash on both main and para, expecting SUCCESS) look like a second candidate. But they are split across the two clients. Folding them into one helper would either need a parameter of an unknown common type or would quietly switch para's confirmations to main, which changes what is exercised. I leave those as they are.

The helper's parameter is a String. That matches the String hash that mainLocalTran returns and that queryTxDetailByHash takes. So the three token calls probably return String already, and passing them straight to the helper compiles the same way the nested call does now. The call order inside each statement stays the same: the token call runs first, then confirmation, then the comparison.

The second spot is the local transfer in supplyAndTransfers. Today it calls main.queryTxDetailByHash(hash) twice, once for getType and once for getAssetType. Each call is a round trip to the node for the same record. I replace them with one assertThat on a single query result, extracting both fields with lambdas and checking them with containsExactly(TxTypeEnum.TRAN_TOKEN, "SILVER"). AssertJ's extracting with several functions returns the values in the order given, and containsExactly compares with equals, just as isEqualTo did. So a wrong type or a wrong asset still fails, and the failure message now shows both values together. I use implicit lambda parameters rather than naming the detail type, which this file never imports. The comment above, saying the local transfer returns a real hash whose detail shows a token transfer of SILVER, stays accurate.

Here is an example. For the burn of 131 against an owner holding 130, the present line confirms the mainTokenBurn hash and expects FAIL. The new line assertFails(main.mainTokenBurn("SILVER", owner[1], owner[0], new BigDecimal("131"))) does exactly the same confirmation and comparison. If the node instead accepted the burn, both versions would fail with SUCCESS not equal to FAIL. For the transfer detail, a transaction of type TRAN_TOKEN with asset SILVER gives the list [TRAN_TOKEN, "SILVER"], which matches. A detail with asset "GOLD" gives [TRAN_TOKEN, "GOLD"], which fails, just as the second isEqualTo would have.

There are edge cases. If confirmTxWithRealTxHash throws for an unknown hash, it throws inside the helper and the test still errors out, so nothing is loosened. If a token call returned null, the old nested call and the new helper would pass the same null to the same method. The helper sits next to tokens and token, the existing private readers, so the class keeps its small-helper style.

The comments next to the three failing checks keep explaining why each one fails. That covers the lower-case revoke, the over-large burn and b not owning SILVER. None of them described the confirmation mechanics, so none becomes false. The helper gets its own one-sentence comment saying it confirms through main and expects FAIL, matching the comment style of token().

Nothing outside the class is touched. The helper is private, no public name changes, and no imports are needed, because TxStatusEnum and TxTypeEnum are already imported and assertThat is already statically imported. Both tests keep every assertion they had. The three FAIL checks, the type check and the asset check are all still there, only expressed more compactly.

No new test is needed for a test-only refactor. The property to keep is that each expected-failure transaction is still confirmed and still compared against FAIL, and that both fields of the transfer detail are still checked against their exact expected values. The new lines keep both.

@@ -53,6 +53,12 @@
         return main.tokenListByStatus(status).stream().filter(t -> t.getSymbol().equals(symbol)).findFirst().orElseThrow();
     }
 
+    // Confirms a real hash through main and checks that the transaction was packed with status
+    // FAIL.
+    private void assertFails(String hash) {
+        assertThat(main.confirmTxWithRealTxHash(hash).getStatus()).isEqualTo(TxStatusEnum.FAIL);
+    }
+
     @Test
     void createdSymbolIsUpperCaseAndLookedUpCaseSensitively() {
         String[] owner = StandIn.account(main, "10");
@@ -75,8 +81,7 @@
 
         // revoke sends the symbol as given, so only the upper-case one matches
         assertSuccess(main, para.paraTokenCreatePre("iron", "Iron", BigDecimal.ONE, owner[1], owner[1], owner[0]));
-        assertThat(main.confirmTxWithRealTxHash(main.mainTokenRevoke("iron", owner[1], owner[1], owner[0])).getStatus())
-            .isEqualTo(TxStatusEnum.FAIL);
+        assertFails(main.mainTokenRevoke("iron", owner[1], owner[1], owner[0]));
         // Both clients reach the same ledger, so this revoke sees the iron token pre-created
         // through para.
         assertSuccess(main, para.paraTokenRevoke("IRON", owner[1], owner[1], owner[0]));
@@ -104,11 +109,9 @@
         assertThat(token(TokenStatusEnum.FINOK, "SILVER").getTotal()).isEqualTo(13000000000L);
         // Burning 131 exceeds the 130 the owner holds, so the transaction is packed with status
         // FAIL.
-        assertThat(main.confirmTxWithRealTxHash(main.mainTokenBurn("SILVER", owner[1], owner[0], new BigDecimal("131"))).getStatus())
-            .isEqualTo(TxStatusEnum.FAIL);
+        assertFails(main.mainTokenBurn("SILVER", owner[1], owner[0], new BigDecimal("131")));
         // b does not own SILVER, so its mint fails.
-        assertThat(main.confirmTxWithRealTxHash(main.tokenMint("SILVER", b[1], b[0], BigDecimal.ONE, false)).getStatus())
-            .isEqualTo(TxStatusEnum.FAIL);
+        assertFails(main.tokenMint("SILVER", b[1], b[0], BigDecimal.ONE, false));
 
         // The owner starts with 130; the transfers below leave the owner 130 - 10 - 5 + 1 - 2 - 3
         // = 111 and b 10 + 5 - 1 + 2 + 3 = 19, as the batch balance checks.
@@ -123,8 +126,8 @@
         assertSuccess(main, main.tranToken(b[1], owner[1], new BigDecimal("1"), "SILVER", false));
         // The local transfer returns a real hash whose detail shows a token transfer of SILVER.
         String hash = main.mainLocalTran(owner[0], b[1], new BigDecimal("2"), "token", true, "SILVER");
-        assertThat(main.queryTxDetailByHash(hash).getType()).isEqualTo(TxTypeEnum.TRAN_TOKEN);
-        assertThat(main.queryTxDetailByHash(hash).getAssetType()).isEqualTo("SILVER");
+        assertThat(main.queryTxDetailByHash(hash)).extracting(d -> d.getType(), d -> d.getAssetType())
+            .containsExactly(TxTypeEnum.TRAN_TOKEN, "SILVER");
         grpHash = para.paraLocalTran(owner[0], b[1], new BigDecimal("3"), null, true, "SILVER");
         assertThat(para.confirmTxWithGrpTxHash(grpHash).getStatus()).isEqualTo(TxStatusEnum.SUCCESS);
 
